The helpers can find the last element of an unsigned int or long progression, but nothing says whether a given value is one of its elements. Callers that need a membership test have to combine the last-element and remainder logic themselves and get the unsigned bounds right. Add an int and a long membership check that follows the same step rules, including rejecting a zero step.

The file has two layers. The remainder functions compute (start - end) modulo step with every value treated as unsigned. The last-element functions use that remainder to snap an ascending end down, or a descending end up, onto the last value reachable from start. Both rest on unsigned comparisons through UnsignedKt.uintCompare and ulongCompare. Deciding whether a value belongs to such a progression needs exactly these pieces: the value has to lie between start and the last element in unsigned order, and its distance from start has to be a whole number of steps. Nothing in the file answers that question today, so every caller that needs it must repeat the unsigned range check and the modulo check, where a signed comparison slips in easily.

I want one boolean function per width, taking start, end, step and the value to test. The body first asks progressionLastElementLong (or Int) for the last element. That keeps the zero-step rule in one place, because the call throws "Step is zero." before anything else runs, and it makes an empty ascending progression fall out naturally. When start is above end and the step is positive, the end comes back unchanged, so no value can be at least start and at most end. After the range check, the step test reuses the remainder function. For a positive step it checks progressionRemainderLong(value, start, step) == 0, which is (value - start) mod step. For a negative step it checks the remainder of start and value with -step as the modulus. This mirrors the argument order that the last-element function already uses in each direction. Testing value modulo step on its own would be wrong whenever start is not a multiple of step, and that is why the remainder of the difference is the right choice.

Some examples. With start 1, end 10 and step 4 the last element is 9. The value 5 is in range and (5 - 1) mod 4 is 0, so it belongs. The value 6 gives remainder 1 and does not. The value 13 lies beyond 9 and is rejected before any remainder is computed. With start 10, end 1 and step -4 the last element is 2. The value 6 lies between 2 and 10 and (10 - 6) mod 4 is 0, so it belongs. The value 1 is below 2 and is rejected. When start equals end, the last element is start and only start itself is contained.

Edge cases follow the existing helpers. A value with the high bit set counts as large, because every comparison is unsigned. A step of Integer.MIN_VALUE or Long.MIN_VALUE negates to itself, and as an unsigned number that is 2^31 or 2^63, the same modulus the last-element functions already use. I leave both new functions free of the inline-only annotations so that ordinary code can call them. The header comment describes what each group of functions does, so it needs one more sentence for the membership checks.

Tests should cover both directions, a start that is not a multiple of the step, values just past the last element, an empty ascending range, values above the signed maximum, and the IllegalArgumentException for a zero step.

@@ -2,7 +2,9 @@
  * Unsigned arithmetic helpers for int and long progressions. The remainder functions return (start
  * - end) modulo step, treating every value as unsigned. The last-element functions use that
  * remainder to pull an ascending end back, or push a descending end forward, onto the last value
- * reachable from start by whole steps, and they reject a zero step.
+ * reachable from start by whole steps, and they reject a zero step. The contains functions tell
+ * whether a value is one of the elements of such a progression, with the same unsigned ordering
+ * and the same zero-step rejection.
  */
 package app.core;
 
@@ -79,4 +81,39 @@
 
       return end;
    }
+
+   public static final boolean progressionContainsLong(long start, long end, long step, long value) {
+      // Throws for a zero step; for an empty ascending range the end stays below start.
+      long last = progressionLastElementLong(start, end, step);
+      if (step > 0L) {
+         if (UnsignedKt.ulongCompare(value, start) < 0 || UnsignedKt.ulongCompare(value, last) > 0) {
+            return false;
+         }
+
+         return progressionRemainderLong(value, start, ULong.constructorImpl(step)) == 0L;
+      }
+
+      if (UnsignedKt.ulongCompare(value, start) > 0 || UnsignedKt.ulongCompare(value, last) < 0) {
+         return false;
+      }
+
+      return progressionRemainderLong(start, value, ULong.constructorImpl(-step)) == 0L;
+   }
+
+   public static final boolean progressionContainsInt(int start, int end, int step, int value) {
+      int last = progressionLastElementInt(start, end, step);
+      if (step > 0) {
+         if (UnsignedKt.uintCompare(value, start) < 0 || UnsignedKt.uintCompare(value, last) > 0) {
+            return false;
+         }
+
+         return progressionRemainderInt(value, start, UInt.constructorImpl(step)) == 0;
+      }
+
+      if (UnsignedKt.uintCompare(value, start) > 0 || UnsignedKt.uintCompare(value, last) < 0) {
+         return false;
+      }
+
+      return progressionRemainderInt(start, value, UInt.constructorImpl(-step)) == 0;
+   }
 }
